Switching items when focus moves through the list depends on details that several places must agree on without saying so. The queued message never sets its code and is cancelled by a bare 0, including when leaving full screen. The position travels in a bundle under a string key, and onFocusChange cancels twice before queueing. A slip in any of these would quietly play the wrong item or leave a stale switch pending. Please make queueing and cancelling a focus switch explicit and defined once, with the same timing, selection and playback as today.

When an item gains focus, onFocusChange removes messages with code 0, returns if the position equals playIndex, and otherwise builds a message with Message.obtain(). It writes the position into the message data under "index", picks a delay, removes code 0 again and sends the message. The handler reads "index" back, assigns it to playIndex and resets playPosition to 0. exitFullScreen also removes code 0 after it returns focus to the list.

The weakness is that only comments in this code state the agreement between those parts. The message has code 0 only because a fresh message starts that way, and the queueing code never sets it. The two cancels in onFocusChange and the one in exitFullScreen work because they happen to use the same number. The key "index" is spelled once for writing and once for reading. If the two spellings ever differed, getInt would return 0 and the handler would switch to the first item without any error.

I want one function that queues a switch and one that cancels it, with a named message code that both use. onFocusChange then only decides which of the two applies: cancel when the focused position is already playIndex, queue for any other position. exitFullScreen calls the same cancel function. Queueing cancels first, so the rule that only the latest focus counts is kept inside the function instead of depending on its caller. The second removal in onFocusChange goes away, because nothing between the two removals can put a message in the queue.

For the position I use arg1, since Message already has an integer field and a single list index does not need a Bundle. handler.obtainMessage sets the code and arg1 in one call, so the message is complete when it is created. I considered dropping messages and posting a Runnable instead, but I would then have to hold on to that Runnable to cancel it, which adds state to the fragment. Naming the code while keeping the Bundle would also work, but it would leave the string key as a second thing to keep in step.

Take playIndex 2 and focus arriving at position 5 in play-on-focus mode. Today the message carries 5 under "index", has code 0 by default and is delayed by 500 ms; the handler then sets playIndex to 5 and playPosition to 0. Afterwards the message carries 5 in arg1, has the named code with value 0 and is delayed by FOCUS_SWITCH_DELAY_MS, which is 500L. The handler ends with the same two values. Outside play-on-focus mode the delay is 0 in both versions, so the switch still goes through the handler and does not run inside the focus callback.

If focus returns to position 2 before those 500 ms pass, today's code removes the pending message and returns before the log call at the end of onFocusChange. The new branch cancels and returns at the same point, so playIndex stays 2 and that log line is still skipped. Losing focus still does not touch the queue, because both actions remain inside the hasFocus check. I keep this on purpose, since cancelling on focus loss would be a change in behaviour and not a simplification.

I keep the code's value at 0, so any comment elsewhere that mentions code 0 should remain true. The handler's comment has to change because it describes the "index" key, and the explanation of the delay belongs beside the function that chooses it. The signature of onFocusChange stays as it is, so whatever invokes it as a listener should be unaffected. The isPlayOnFocus check is still made each time a switch is queued, so a setting that changes at runtime is picked up just as it is now.

A test should pin down the queue's behaviour, not its helpers. Focusing 3 and then 5 within the delay should produce a single switch, to 5. Focusing 5 and then returning to the current item should produce none, and neither should leaving full screen while a switch is pending. A switch to position 0 from another item deserves its own case, because 0 is also what a missing "index" would have given and so could hide a lost position.

@@ -101,15 +101,14 @@
     }
 
     /**
-     * Runs focus-driven item switches queued by onFocusChange. Each message carries the focused
-     * position under "index" and has what 0, which is the code onFocusChange cancels.
+     * Runs focus-driven item switches queued by queueFocusSwitch. Each message has what
+     * MSG_FOCUS_SWITCH and carries the focused position in arg1.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            val index = msg.data.getInt("index")
-            playIndex = index
+            playIndex = msg.arg1
             playPosition = 0
             adapter?.setSelected(playIndex)
             // Without play-on-focus only the selection moves here; onItemClick later starts
@@ -236,28 +235,33 @@
     }
 
     /**
-     * Refocusing the item already at playIndex only cancels any queued switch. Otherwise the
-     * switch is queued 500 ms later in play-on-focus mode, so moving quickly across items only
-     * plays where focus stops, and at once otherwise. Losing focus does not cancel a queued
-     * switch.
+     * Refocusing the item already at playIndex only cancels any queued switch; focusing another
+     * item queues a switch to it. Losing focus does not cancel a queued switch.
      */
     override fun onFocusChange(view: View?, position: Int, hasFocus: Boolean, selected: Boolean, content: RaceSubContent?, mData: List<RaceSubContent>?) {
         if (hasFocus) {
-            handler.removeMessages(0)
             if (playIndex == position) {
+                cancelFocusSwitch()
                 return
             }
-            val obtain = Message.obtain()
-            obtain.data.putInt("index", position)
-            val delayMillis: Long = if (SystemConfig.getLazyInstance().isPlayOnFocus()) {
-                500
-            } else {
-                0
-            }
-            handler.removeMessages(0)
-            handler.sendMessageDelayed(obtain, delayMillis)
+            queueFocusSwitch(position)
         }
         TvLogHelper.error(TAG, "position:$position,hasFocus:$hasFocus,selected:$selected")
+    }
+
+    /**
+     * Replaces any queued switch with one to position. In play-on-focus mode it runs after
+     * FOCUS_SWITCH_DELAY_MS, so moving quickly across items only plays where focus stops;
+     * otherwise it is sent without delay.
+     */
+    private fun queueFocusSwitch(position: Int) {
+        cancelFocusSwitch()
+        val delayMillis = if (SystemConfig.getLazyInstance().isPlayOnFocus()) FOCUS_SWITCH_DELAY_MS else 0L
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS_SWITCH, position, 0), delayMillis)
+    }
+
+    private fun cancelFocusSwitch() {
+        handler.removeMessages(MSG_FOCUS_SWITCH)
     }
 
     /**
@@ -370,7 +374,7 @@
         TvLogHelper.error(TAG, "exitFullScreen:")
         setViewsVisibility(View.VISIBLE)
         adapter?.defaultFocusView?.requestFocus()
-        handler.removeMessages(0)
+        cancelFocusSwitch()
     }
 
     override fun onEpisodeChange(index: Int, position: Int) {
@@ -441,5 +445,7 @@
 
     companion object {
         private const val TAG = "RaceFragment"
+        private const val MSG_FOCUS_SWITCH = 0
+        private const val FOCUS_SWITCH_DELAY_MS = 500L
     }
 }
